Working on the cart add and the goods list request in SysShopHomeVM means reading the same few lines again and again. The toast call with its icon is spelled out for every cart outcome, inside nested conditions deep in a callback, and each optional goods filter carries its own copy of the same check. Adding an outcome or a filter means copying a block and hoping every name in it gets changed. Please remove that repetition so each rule is stated once. Toast texts, the icon, the cases that stay silent and the request contents must all remain exactly as they are.

The success callback of the cart add mixes two jobs. It decides which text fits the response, and it shows that text. Because the two are interleaved, the call to ToastUtils.showToastImg appears seven times, always with R.mipmap.zy_notic_icon_white, and the only thing that differs between the calls is the string. The five texts for code 202 sit in a second if chain nested in the first, and each branch fetches addCarBean.getData().getInvalid() again.

The goods list request has the same trouble in another form. Six int flags, from is_one_module to is_health, each have a three-line block that compares with 1 and then puts the value under a key of the same name. The name and cityCode filters repeat a TextUtils.isEmpty check in the same way. In every block the identifier is written three times, so a copied block with one occurrence left unchanged still compiles and quietly sends the wrong filter.

For the cart I want the decision to be a plain mapping from the response to a text, with null meaning that nothing is shown. The callback then asks for the text and shows it if there is one, so the icon and the toast call exist once. I call the mapping cartAddNotice and keep it private, since only the callback needs it.

The silent cases need the most care. Today a code other than 200, 202 or 203 falls through the outer chain without a toast, and under 202 an invalid value outside 1 to 5 falls through the inner one. Both must come out as null, and the callback must check for null before calling showToastImg, because handing null to the toast helper might show an empty toast or fail. A default text for unknown codes would be tempting, but it would change what users see, and that is not the point here.

The order of access matters as well. The present code touches getData() only after it knows the code is 202. A successful or cart-full response may well arrive without data, so the mapping has to settle 200, 203 and every unrelated code before it reads getInvalid(). If a 202 ever came with null data, the present lines would throw inside the callback, and the new ones would throw in the same situation. I leave that alone, since softening it would be a separate decision.

For the five invalid values a switch reads better than another if chain, as it is a direct table of number to text. It does need getInvalid() to return something a switch accepts. The present comparisons with int literals suggest it is an int, probably, or an Integer, and both work; that is worth confirming when compiling. A static map from number to text would also do, but it adds a field and boxing for five constants that fit on five lines.

Two concrete responses show that the outcome holds. With code 202 and invalid 3, the present code walks past the checks for 1 and 2 and shows 商品已删除或下架; the new mapping passes the three code checks, reaches case 3 and returns that same text, which the callback shows with the same icon. With code 202 and invalid 7, the present chain matches nothing and stays quiet; the new switch lands in default, returns null, and the callback shows nothing.

For the request, two small private helpers cover the repeated rules: putFlagFilter puts a key only when the flag equals 1, and putTextFilter puts a key only when the text is not empty. I considered a single helper taking a boolean condition and an Object value, but then every call site would restate its condition, and that condition is exactly the part being copied today. Two helpers with the rule inside keep each call down to a key and a value.

The cid filter stays as it stands. Its rule is different, since it is sent whenever it is not -1, and it occurs once, so a helper for it would only move one condition elsewhere. The page, is_sell and order entries are unconditional and need nothing either. I also keep the trailing comments on is_one_module and is_two_module, because they carry meaning the key names do not.

Taking a call with name null, cityCode "0755", is_one_module 1 and type 2, with the remaining flags at 0, the present blocks skip name, put cityCode as "0755", put is_one_module as 1 and skip type, because 2 is not 1. The new helpers make the same choices: null counts as empty for TextUtils.isEmpty, and putFlagFilter drops a 2 just as it drops a 0. The flag still goes into the map as a boxed integer and not as a boolean, so its JSON form should not move. The filters are also put in the same sequence as before.

ShopHomeChildFragment and SysShopHomeActivity are both built on this view model, so its public surface has to hold. The parameters of storeGoodsIndex keep their names, types and order, and everything new is private. Replacing the long parameter list with a filter object would tidy the method further, but it would push work onto those two screens, so I leave it out.

A test should pin the mapping first: codes 200 and 203 with null data, 202 with each invalid value from 1 to 5, 202 with 0 and 6, and an unrelated code such as 500, checking either the exact text or the absence of a toast. For the goods list it should check that each flag reaches the body under its own key when it is 1 and is absent at 0 and 2, setting one flag at a time so that a swapped key shows up. Null and empty strings for name and cityCode complete the set.

@@ -60,29 +60,35 @@
                     resource.handler2(new OnCallBack<AddCarBean>() {
                         @Override
                         public void onSuccess(AddCarBean addCarBean) {
-                            // Code 200 shows the added-to-cart toast and 203 the cart-full toast.
-                            // Code 202 picks a message from data.invalid. Any other code, and any
-                            // invalid value outside 1 to 5, shows no toast.
-                            if(addCarBean.getCode()==200){
-                                ToastUtils.showToastImg("购物车添加成功", R.mipmap.zy_notic_icon_white);
-                            }else if(addCarBean.getCode()==202){
-                                if(addCarBean.getData().getInvalid()==1){
-                                    ToastUtils.showToastImg("推广商品取消推广", R.mipmap.zy_notic_icon_white);
-                                }else  if(addCarBean.getData().getInvalid()==2){
-                                    ToastUtils.showToastImg("推广原商品取消推广", R.mipmap.zy_notic_icon_white);
-                                }else  if(addCarBean.getData().getInvalid()==3){
-                                    ToastUtils.showToastImg("商品已删除或下架", R.mipmap.zy_notic_icon_white);
-                                }else  if(addCarBean.getData().getInvalid()==4){
-                                    ToastUtils.showToastImg("虚拟商品已购买过", R.mipmap.zy_notic_icon_white);
-                                }else  if(addCarBean.getData().getInvalid()==5){
-                                    ToastUtils.showToastImg("直播商品已过期", R.mipmap.zy_notic_icon_white);
-                                }
-                            }else if(addCarBean.getCode()==203){
-                                ToastUtils.showToastImg("购物车已满", R.mipmap.zy_notic_icon_white);
+                            String notice=cartAddNotice(addCarBean);
+                            if(notice!=null){
+                                ToastUtils.showToastImg(notice, R.mipmap.zy_notic_icon_white);
                             }
                         }
                     });
                 });
+    }
+
+    /**
+     * Toast text for a cart add response. Code 202 picks it from data.invalid, which is read for
+     * that code only. Null means no toast: any other code, or an invalid value outside 1 to 5.
+     */
+    private String cartAddNotice(AddCarBean addCarBean){
+        if(addCarBean.getCode()==200){
+            return "购物车添加成功";
+        }else if(addCarBean.getCode()==203){
+            return "购物车已满";
+        }else if(addCarBean.getCode()!=202){
+            return null;
+        }
+        switch(addCarBean.getData().getInvalid()){
+            case 1: return "推广商品取消推广";
+            case 2: return "推广原商品取消推广";
+            case 3: return "商品已删除或下架";
+            case 4: return "虚拟商品已购买过";
+            case 5: return "直播商品已过期";
+            default: return null;
+        }
     }
 
     /**
@@ -115,34 +121,17 @@
                                                                       ) {
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("page", page);
-        if(!TextUtils.isEmpty(name)){
-            paramMap.put("name",name);
-        }
-        if(!TextUtils.isEmpty(cityCode)){
-            paramMap.put("cityCode",cityCode);
-        }
+        putTextFilter(paramMap,"name",name);
+        putTextFilter(paramMap,"cityCode",cityCode);
         // is_sell is sent as 0 on every call, whatever the other filters are.
         paramMap.put("is_sell",0);//已下架
         paramMap.put("order",order);
-        if(is_one_module==1){
-            paramMap.put("is_one_module",is_one_module);//1元特惠 传1
-        }
-        if(is_two_module==1){
-            paramMap.put("is_two_module",is_two_module);//分子药品
-        }
-        if(is_health_recommend==1){
-            paramMap.put("is_health_recommend",is_health_recommend);
-        }
-        if(is_point==1){
-            paramMap.put("is_point",is_point);
-        }
-
-        if(type==1){
-            paramMap.put("type",type);
-        }
-        if(is_health==1){
-            paramMap.put("is_health",is_health);
-        }
+        putFlagFilter(paramMap,"is_one_module",is_one_module);//1元特惠 传1
+        putFlagFilter(paramMap,"is_two_module",is_two_module);//分子药品
+        putFlagFilter(paramMap,"is_health_recommend",is_health_recommend);
+        putFlagFilter(paramMap,"is_point",is_point);
+        putFlagFilter(paramMap,"type",type);
+        putFlagFilter(paramMap,"is_health",is_health);
         if(cid!=-1){
             paramMap.put("cid",cid);
         }
@@ -150,4 +139,16 @@
         return getRepository().storeGoodsIndex(JsonRequestBody.getRequestBody(paramMap));
     }
 
+    private void putTextFilter(Map<String, Object> paramMap,String key,String text){
+        if(!TextUtils.isEmpty(text)){
+            paramMap.put(key,text);
+        }
+    }
+
+    private void putFlagFilter(Map<String, Object> paramMap,String key,int flag){
+        if(flag==1){
+            paramMap.put(key,flag);
+        }
+    }
+
 }
